The live room tests say little about when the signed-in user can be heard. The call test only waits for the host to hear the caller, so it would pass even if the caller had been on the air before the host answered, and nothing covers a plain listener, a call nobody takes, or closing the screen in the middle of a call. Please cover those cases from the side of the other people in the room, and keep every existing check. A test that closes a room and reopens it must also not mistake the first visit's state for the second.

The important promise of this screen is about sound: who in the room can hear the signed-in user, and from when until when. In the present tests that promise is checked in two places only. The own-room test waits for 1001 in what the guest's device has joined, and the call test waits for 1001 in the host's device after the answer. Both are waits for something to become true, and neither says that it was false beforehand.

That matters most in the call test. It clicks the first menu item, waits for the host to receive the request, answers with action 2, and then waits for 1001 in hostPhone.joined. Suppose the screen put the user on the air as soon as the request went out. The list would already hold 1001 when the answer is sent, the wait would be satisfied immediately, and the test would pass. A microphone opened without the host's consent is exactly the fault this test ought to notice.

The check after hanging up has a similar hole. It asserts that the user is not a broadcaster, but nothing first establishes that the user was one during the call. If that flag never became true for a caller, the assertion would hold for the wrong reason. I want the start of a call to wait for both facts: the peers hear 1001, and LiveState reports a broadcaster.

Three situations have no test. A listener who opens somebody else's room and never calls should stay silent. A caller whose request is never answered should stay silent as well. And a caller who closes the screen instead of pressing the hang-up button should disappear from the air and leave the room, which is a different way out from the one the present test exercises.

Between them these need a few steps: open the host's room, go through the menu, take the call, close the screen. At the moment the menu steps and the answer sit inline in one test, and opening the host's room is spelled out in each test that uses it. Copying the menu sequence into two more tests would bury the short assertions under dialog and layout handling. I therefore move each step into a small private function and let the existing tests use the same ones, so there is one description of how a call is made.

The alternative is one long scenario that listens, asks, is answered, hangs up, asks again and closes. I decide against it. The host's record of signals may well contain more than requests after a hang-up, so recognising a second request would need knowledge that these tests do not have. Separate cases with a single call each avoid that, and a failure then points at one situation.

The step that takes the call accepts any number of listening devices. In the existing call test I add a guest's device, 3003, next to the host's 2002. Hearing a caller is a matter for the whole room, and a fault that reached only the host would go unnoticed with one device. The hang-up wait then asks for 1001 in the offline lists of both.

Here is how the values run in the faulty case. With the request sent and no answer yet, a screen that goes on the air too early leaves hostPhone.joined holding 1001. Under the present lines the answer follows and the wait returns true, so the test passes. Under the new lines the check that 1001 is absent runs between the request and the answer and fails right there. For a correct screen the list lacks 1001 at that point, the check passes, and 1001 appears only after the answer.

Absence is awkward to test, because a check made too early proves nothing. So each negative check follows something observable. For the listener, I send a chat message and wait until a guest client receives it, which shows that the room is working and that the main loop has run. For the unanswered call, the request reaching the host is that event. Both tests look once more after the room has been left, so a late start would still be caught.

Closing in the middle of a call is checked from outside too. The close step waits until LiveState has no joined room, and the test then waits for 1001 in the offline lists of both devices. I use a wait there instead of an immediate assertion because the two devices need not be told at the same moment that LiveState clears. The own-room test keeps its exact comparison of the guest's offline list with a list of just 1001.

Reopening needs care as well. The newbie coins test destroys the first screen and opens the room again without waiting for the room to be left. The wait for joining looks only at RTC state 4 and IM state 5. If those values are still present from the first visit, it returns at once, and the check that no dialog is shown may run before the second visit has joined anything.

I close that gap from both ends. Closing waits for the joined room to become null, as the own-room test already does, and opening additionally requires the joined room to be r1. With states 4 and 5 left over and no joined room, the present condition is true while the new one is false, so the test goes on waiting. Every room in these tests is r1, so naming it in the shared wait is accurate. The comments that describe this wait have to mention the room too.

What stays the same is the substance of the other tests. The chat test still sends "hi all" and then has the guest reply, the gift test still opens the host's room and presses the gift button, and the newbie test still looks for the dialog on the first visit and counts one free-coin request afterwards. They only reach the room through the shared steps. The wait for the menu dialog, the explicit layout of its list and the click on its first item move over unchanged.

One assumption should be confirmed when the tests run: that the listening devices are told only about people on the air and not about silent listeners. The existing hang-up check supports this, since 1001 goes offline there while LiveState still has the user in r1. I deliberately leave out any claim about the offline list for somebody who was never on the air, because the present tests give no firm ground for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room screen end to end under Robolectric. Each test opens a room through
  * Navigator and builds the activity from the intent ApiServer recorded as started. `openedRoom`
- * then waits until the RTC and IM states reach the values its wait labels as joined. Server
- * replies come from `ApiServer.routes`, and requests are read back with `take`. The other people
+ * then waits until the RTC and IM states reach the values its wait labels as joined and r1 is the
+ * joined room. Server replies come from `ApiServer.routes`, and requests are read back with
+ * `take`. Whether the user is on the air is judged by what the others hear. The other people
  * in room r1 are separate `PeerDevice`, `PeerClient` or `Host` objects, and assertions check what
  * they saw, what was sent and what `LiveState` holds.
  */
@@ -73,10 +74,52 @@
         // Builds the activity from the intent the route started, so the extras under test are the
         // ones Navigator put there.
         val screen = Robolectric.buildActivity(LiveRoomActivity::class.java, ApiServer.nextStartedActivity()).setup()
-        // Returning only after both states report joined keeps later clicks and peer checks from
-        // racing the join.
-        ApiServer.idleUntil("room joined") { LiveState.getRtcState() == 4 && LiveState.getImState() == 5 }
+        // Returning only after both states report joined and r1 is the joined room keeps later
+        // clicks and peer checks from racing the join.
+        ApiServer.idleUntil("room joined") {
+            LiveState.getRtcState() == 4 && LiveState.getImState() == 5 && LiveState.getJoinedRoom()?.room?.id == "r1"
+        }
         return screen
+    }
+
+    /** The host's room, opened as a listener. */
+    private fun openedHostsRoom(): ActivityController<LiveRoomActivity> {
+        Navigator.openLiveRoom(hostsRoom, "test")
+        return openedRoom()
+    }
+
+    /** Closes the screen through its lifecycle; returns once the room is left, so a later visit starts afresh. */
+    private fun close(screen: ActivityController<LiveRoomActivity>) {
+        screen.pause().stop().destroy()
+        ApiServer.idleUntil("left") { LiveState.getJoinedRoom() == null }
+    }
+
+    /** Types a chat message and sends it. */
+    private fun say(room: LiveRoomActivity, text: String) {
+        room.findViewById<EditText>(R.id.input_msg)!!.setText(text)
+        room.findViewById<View>(R.id.sendMsg)!!.performClick()
+    }
+
+    /** Asks to call in through the menu; returns once the request has reached the host. */
+    private fun callIn(room: LiveRoomActivity, host: Host) {
+        room.findViewById<View>(R.id.menu)!!.performClick()
+        ApiServer.idleUntil("menu shown") { (room.supportFragmentManager.findFragmentByTag("menu") as RoomMenuDialogFragment?)?.dialog?.isShowing == true }
+        val menu = room.supportFragmentManager.findFragmentByTag("menu") as RoomMenuDialogFragment
+        val items = menu.dialog!!.findViewById<RecyclerView>(R.id.live_bottom_menu_rv)!!
+        items.measure(0, 0); items.layout(0, 0, 1080, 600)
+        // The first menu item is call in, the same order the listener menu test asserts.
+        items.getChildAt(0).performClick()
+        ApiServer.idleUntil("call request") { host.calls.isNotEmpty() }
+    }
+
+    /** Takes the call as the host; returns once all the phones hear the caller. */
+    private fun takeCall(host: Host, vararg phones: PeerDevice) {
+        // The answer echoes the request's extra so the screen can match it to its own call; action
+        // 2 is what puts the caller on the air here.
+        host.answer(CallContent(2, "r1", extra = host.calls[0].getString("extra")).apply { userInfo = LiveUserInfo(2002, "host") })
+        ApiServer.idleUntil("the caller is on the air") {
+            phones.all { 1001 in it.joined } && LiveState.getUserInfo()?.isBroadcaster() == true
+        }
     }
 
     @Test
@@ -95,20 +138,17 @@
 
         // Closing through the lifecycle must leave the room: `LiveState` drops the joined room,
         // and the guest's offline list holds only uid 1001.
-        screen.pause().stop().destroy()
-        ApiServer.idleUntil("left") { LiveState.getJoinedRoom() == null }
+        close(screen)
         assertEquals(listOf(1001), guestPhone.offline)
     }
 
     @Test
     fun twoChatMessagesGoBothWays() {
-        Navigator.openLiveRoom(hostsRoom, "test")
-        val room = openedRoom().get()
+        val room = openedHostsRoom().get()
         // A client entering r1 as "3003" receives the room's chat messages and can send its own.
         val guest = PeerClient(app, "3003").enter("r1")
 
-        room.findViewById<EditText>(R.id.input_msg)!!.setText("hi all")
-        room.findViewById<View>(R.id.sendMsg)!!.performClick()
+        say(room, "hi all")
         ApiServer.idleUntil("the guest gets it") { guest.received.any { it.contains("hi all") } }
         // The reply carries the guest's user info, 3003, so the screen treats it as another user's
         // message.
@@ -129,30 +169,22 @@
         // Logs into IM as 2002 and records the peer signals the user sends, so the call request
         // can be read back.
         val host = Host(app)
-        // The host's media side, used to see when the caller's audio joins and leaves.
-        val hostPhone = PeerDevice(app, 2002).apply { join("r1") }
-        Navigator.openLiveRoom(hostsRoom, "test")
-        val room = openedRoom().get()
-
-        room.findViewById<View>(R.id.menu)!!.performClick()
-        ApiServer.idleUntil("menu shown") { (room.supportFragmentManager.findFragmentByTag("menu") as RoomMenuDialogFragment?)?.dialog?.isShowing == true }
-        val menu = room.supportFragmentManager.findFragmentByTag("menu") as RoomMenuDialogFragment
-        val items = menu.dialog!!.findViewById<RecyclerView>(R.id.live_bottom_menu_rv)!!
-        items.measure(0, 0); items.layout(0, 0, 1080, 600)
-        // The first menu item is call in, the same order the listener menu test asserts.
-        items.getChildAt(0).performClick()
-        ApiServer.idleUntil("call request") { host.calls.isNotEmpty() }
-
-        // The answer echoes the request's extra so the screen can match it to its own call; action
-        // 2 is what puts the caller on the air here.
-        host.answer(CallContent(2, "r1", extra = host.calls[0].getString("extra")).apply { userInfo = LiveUserInfo(2002, "host") })
-        ApiServer.idleUntil("the host hears the caller") { 1001 in hostPhone.joined }
+        // The media sides of the host and a guest, used to see when the caller's audio joins and
+        // leaves.
+        val hostPhone = PeerDevice(app, 2002).apply { join("r1") }
+        val guestPhone = PeerDevice(app, 3003).apply { join("r1") }
+        val room = openedHostsRoom().get()
+
+        callIn(room, host)
+        // Asking is not enough: the caller stays silent until the host answers.
+        assertFalse(1001 in hostPhone.joined)
+        takeCall(host, hostPhone, guestPhone)
 
         val call = room.supportFragmentManager.findFragmentByTag("call")!!
         // Hanging up must only take the caller off the air: afterwards they are no broadcaster,
         // still in r1 with the RTC state still at the joined value, and the screen stays open.
         call.requireView().findViewById<View>(R.id.handUp)!!.performClick()
-        ApiServer.idleUntil("the caller is off the air") { 1001 in hostPhone.offline }
+        ApiServer.idleUntil("the caller is off the air") { 1001 in hostPhone.offline && 1001 in guestPhone.offline }
         assertFalse(LiveState.getUserInfo()!!.isBroadcaster())
         assertEquals("r1", LiveState.getJoinedRoom()?.room?.id)
         assertEquals(4, LiveState.getRtcState())
@@ -160,20 +192,63 @@
     }
 
     @Test
+    fun aListenerIsNeverOnTheAir() {
+        val hostPhone = PeerDevice(app, 2002).apply { join("r1") }
+        val screen = openedHostsRoom()
+        val guest = PeerClient(app, "3003").enter("r1")
+
+        // The message getting through shows the room is working before the silence is checked.
+        say(screen.get(), "just listening")
+        ApiServer.idleUntil("the guest gets it") { guest.received.any { it.contains("just listening") } }
+        assertFalse(LiveState.getUserInfo()!!.isBroadcaster())
+        assertFalse(1001 in hostPhone.joined)
+
+        close(screen)
+        assertFalse(1001 in hostPhone.joined)
+    }
+
+    @Test
+    fun aCallNobodyTakesNeverPutsTheCallerOnTheAir() {
+        val host = Host(app)
+        val hostPhone = PeerDevice(app, 2002).apply { join("r1") }
+        val screen = openedHostsRoom()
+
+        callIn(screen.get(), host)
+        assertFalse(LiveState.getUserInfo()!!.isBroadcaster())
+        assertFalse(1001 in hostPhone.joined)
+
+        // Leaving with the request still open must not start the audio either.
+        close(screen)
+        assertFalse(1001 in hostPhone.joined)
+    }
+
+    @Test
+    fun closingTheScreenDuringACallTakesTheCallerOffTheAir() {
+        val host = Host(app)
+        val hostPhone = PeerDevice(app, 2002).apply { join("r1") }
+        val guestPhone = PeerDevice(app, 3003).apply { join("r1") }
+        val screen = openedHostsRoom()
+        callIn(screen.get(), host)
+        takeCall(host, hostPhone, guestPhone)
+
+        // No hang up first: closing alone must end the call for everybody in the room.
+        close(screen)
+        ApiServer.idleUntil("the caller is off the air") { listOf(hostPhone, guestPhone).all { 1001 in it.offline } }
+    }
+
+    @Test
     fun theNewbieCoinsDialogShowsOnce() {
         // Clearing the flag makes the first visit eligible for the free coins.
         ApplicationHolder.getComponent()!!.preferencesManager().liveRewardCoined = false
-        Navigator.openLiveRoom(hostsRoom, "test")
-        val first = openedRoom()
+        val first = openedHostsRoom()
         // Waits for the free-coin request to arrive; the later count of 1 over all requests shows
         // the second visit asks no more.
         ApiServer.take("finance/coin/free")
         ApiServer.idleUntil("dialog") { first.get().supportFragmentManager.findFragmentByTag("reward coin") != null }
-        first.pause().stop().destroy()
+        close(first)
 
         // Reopening the same room in the same process must not show the dialog again.
-        Navigator.openLiveRoom(hostsRoom, "test")
-        val again = openedRoom().get()
+        val again = openedHostsRoom().get()
         assertNull(again.supportFragmentManager.findFragmentByTag("reward coin"))
         assertEquals(1, ApiServer.requests.count { it.path == "/finance/coin/free" })
     }
@@ -190,8 +265,7 @@
         val gift = GiftProduct(price = 10).apply { pid = 101; name = "rose"; category = 1 }
         store.dispatch(ProductsReducer.ProductsFetchAction(Products(HashMap(), HashMap(), hashMapOf(101 to gift),
             HashMap(), HashMap(), HashMap(), HashMap()))).subscribe()
-        Navigator.openLiveRoom(hostsRoom, "test")
-        val room = openedRoom().get()
+        val room = openedHostsRoom().get()
 
         room.findViewById<View>(R.id.gift)!!.performClick()
         // Waits both for the panel and for the session state that the balance loads into.
